Changing the settings order always takes two taps: one on a radio button in SettingSortDialog, then one on the sort button. With only two choices, the second tap adds little on screens where a quick switch is wanted. Let the code that creates the dialog ask for a mode in which tapping either radio button publishes that choice and closes the dialog at once, with the sort button hidden. Tapping the choice that is already checked should count too. Opening or recreating the dialog must publish nothing by itself. Callers that do not ask for this mode keep today's behaviour.

Today the two radio buttons only hold state. onViewCreated checks the one that matches the stored settingSort, and nothing in that method reacts when the user taps the other one. The choice leaves the dialog only through onOkClick, which is bound to R.id.sortBtn. It looks at which button is checked, puts the matching value into a freshly read filter and publishes that filter as a "ThingFilter" MessageEvent.

Take a stored value of SettingSort.SETTING_SORT and a user who wants toggles first. Under the present lines, tapping radioButtonToggle moves the check mark and publishes nothing. Only the following tap on the sort button sends a filter whose settingSort is TOGGLE_SORT. In the new mode, the tap on radioButtonToggle calls publishSort(SettingSort.TOGGLE_SORT) directly, so the same filter goes out after one tap. Without the mode, the two-tap sequence gives exactly what it gives now.

The option belongs in newInstance. It already attaches a Bundle to the dialog, and that Bundle is empty. A Boolean stored there comes back when Android recreates the fragment through its no-argument constructor, whereas a plain property set after construction would fall back to its default on rotation. The dialog would then silently return to the two-tap form while it is open. The comment stating that arguments is empty has to change along with this.

The new parameter defaults to false, because existing callers must not notice anything. SettingsFragment calls newInstance() without arguments and chains showDialog onto the result, and that line still compiles and gets the ordinary dialog. I also put JvmOverloads on the function, so that any Java code calling the no-argument form through the companion keeps a method to call. In onViewCreated the flag is compared with true, so a dialog constructed without any arguments also counts as the ordinary one.

For the taps themselves I choose click listeners over checked-change listeners. onViewCreated sets isChecked in code, and Android restores the checked state of views after a rotation. A checked-change listener can fire in both situations, which would publish a filter and close the dialog although nobody touched it. A click listener runs only for a click, so opening or recreating the dialog stays quiet.

Click listeners also settle the case of tapping the button that is already checked. With SETTING_SORT stored and radioButtonSetting checked, a tap on radioButtonSetting does not change the checked state, so a checked-change listener would never hear of it, and the dialog would seem to ignore the user. With a click listener, that tap publishes the filter with SETTING_SORT and closes the dialog. This matches what pressing the sort button without changing anything does today.

Both routes should share one path to the bus, so the body of onOkClick moves into a private publishSort that takes the chosen SettingSort. Each listener passes its own value instead of asking which button is checked, which makes the result independent of the order in which the buttons update each other. publishSort still reads the filter at the moment of publishing, so the other fields of the filter keep their saved values. Only settingSort is overwritten.

onOkClick has one corner that must survive the move. If neither button is checked, the present code leaves settingSort alone and still publishes the filter. I keep that by letting onOkClick pass null in this case, and publishSort assigns the field only for a non-null value. With TOGGLE_SORT stored and no button checked, the sort button therefore still sends a filter with TOGGLE_SORT, as it does now. The listeners never pass null, so this corner belongs to the ordinary mode alone.

In the one-tap mode the sort button has no job left. Leaving it on screen would suggest that a tap on a radio button is only provisional, so I set it to GONE. onOkClick is marked Optional, which means the layout is allowed to lack R.id.sortBtn, so the lookup uses a nullable type and a safe call instead of assuming that the view exists. Someone who opens the dialog and wants to change nothing can probably still leave with the back button, since nothing here makes the dialog non-cancelable, but that is worth checking on a device.

A test should pin down both modes. In the default mode, clicking a radio button publishes nothing, the sort button is visible, and clicking it publishes one event with the checked value. In the one-tap mode, the sort button is gone, and clicking either radio button publishes one "ThingFilter" event with that button's value, including the button that was checked from the start. Recreating the fragment in the one-tap mode should publish nothing and should leave the mode switched on.

@@ -4,6 +4,8 @@
  * button reads the filter again, sets settingSort from the checked button, sends the whole filter
  * over RxBus as a "ThingFilter" MessageEvent and dismisses. showDialog first dismisses any dialog
  * already registered under SettingSortDialog_Tag, so repeated calls do not stack copies.
+ * When newInstance is called with applyOnTap, the sort button is hidden and tapping a radio button
+ * publishes that choice and dismisses.
  */
 package com.solvotor.sons.everything.fragments.sortingDialogFragments
 
@@ -29,7 +31,7 @@
 
 /**
  * Picks whether settings or toggles come first. The sort button publishes the choice and closes
- * the dialog.
+ * the dialog; a dialog created with applyOnTap does both as soon as a radio button is tapped.
  */
 class SettingSortDialog : DialogFragment() {
     fun showDialog(supportFragmentManager: FragmentManager) {
@@ -58,6 +60,21 @@
             SettingSort.SETTING_SORT -> radioButtonSetting.isChecked = true
             SettingSort.TOGGLE_SORT -> radioButtonToggle.isChecked = true
         }
+        if (arguments?.getBoolean(ARG_APPLY_ON_TAP) == true) {
+            setUpApplyOnTap(view)
+        }
+    }
+
+    /**
+     * Makes a tap on either radio button publish that choice, and hides the sort button.
+     */
+    private fun setUpApplyOnTap(view: View) {
+        // Click listeners do not fire when a button is checked in code or restored after a
+        // rotation, and they do fire for a tap on the button that is already checked.
+        radioButtonSetting.setOnClickListener { publishSort(SettingSort.SETTING_SORT) }
+        radioButtonToggle.setOnClickListener { publishSort(SettingSort.TOGGLE_SORT) }
+        // The layout may lack the sort button, which is why onOkClick is bound as optional.
+        view.findViewById<View?>(R.id.sortBtn)?.visibility = View.GONE
     }
 
     @BindView(R.id.radioButtonSetting)
@@ -69,14 +86,24 @@
     @Optional
     @OnClick(R.id.sortBtn)
     fun onOkClick(view: View) {
+        publishSort(
+            when {
+                radioButtonSetting.isChecked -> SettingSort.SETTING_SORT
+                radioButtonToggle.isChecked -> SettingSort.TOGGLE_SORT
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Publishes the stored filter with the given settingSort and closes the dialog. With null,
+     * settingSort keeps its stored value and the filter is published unchanged.
+     */
+    private fun publishSort(settingSort: SettingSort?) {
         // Reloads the stored filter so that fields other than settingSort keep their saved values.
         val settingThingFilter = FilterSharedPrefUtils(context!!).getSettingThingFilter()
-        // If neither button is checked, settingSort keeps its stored value and the filter is
-        // published unchanged.
-        if (radioButtonSetting.isChecked) {
-            settingThingFilter.settingSort = SettingSort.SETTING_SORT
-        } else if (radioButtonToggle.isChecked) {
-            settingThingFilter.settingSort = SettingSort.TOGGLE_SORT
+        if (settingSort != null) {
+            settingThingFilter.settingSort = settingSort
         }
         // Subscribers receive the full filter object; this method writes nothing to storage
         // itself.
@@ -86,13 +113,17 @@
 
     companion object {
         const val SettingSortDialog_Tag = "SettingSortDialog_Tag"
+        private const val ARG_APPLY_ON_TAP = "applyOnTap"
 
         /**
-         * arguments is an empty Bundle; no value is passed in.
+         * With applyOnTap, tapping a radio button publishes the choice and closes the dialog, and
+         * the sort button is hidden. The flag travels in arguments, so it survives recreation.
          */
-        fun newInstance(): SettingSortDialog {
+        @JvmOverloads
+        fun newInstance(applyOnTap: Boolean = false): SettingSortDialog {
             val settingSortDialog = SettingSortDialog()
             val args = Bundle()
+            args.putBoolean(ARG_APPLY_ON_TAP, applyOnTap)
             settingSortDialog.arguments = args
             return settingSortDialog
         }
